The message input lets callers take over paste, but the paste callback gets no arguments. A caller that wants to clean up, limit or route pasted content has to read the clipboard itself, separately from the menu action that triggered it. The paste hook is also incomplete: choosing "Paste as plain text" skips the callback entirely and the framework inserts the clipboard contents anyway. Paste handling should offer an optional callback that receives the clipboard text directly, and both paste menu items should go through the same interception.

Today `onTextContextMenuItem` handles three ids. Cut and paste with a callback set invoke the `Function0` and return false without calling super. Copy invokes its callback and then falls through to the final super call. Only `android.R.id.paste` is checked for paste. Any other id, including `android.R.id.pasteAsPlainText`, reaches `super.onTextContextMenuItem(id)` untouched. So a caller that installs `onPaste` to stop or redirect pastes is bypassed whenever the user picks the plain-text variant. The framework then inserts the clipboard contents the caller meant to intercept.

The second gap is the callback's shape. `onPaste` is a `Function0`, so when it runs it learns only that a paste was requested, not what would have been pasted. Every caller that wants the content has to look up the clipboard service, read the primary clip and coerce its items to text. That repeats work the widget is better placed to do, since it already knows which menu action fired. The field is wired through data binding as `messageEditText` in the chatting fragment, so the consumer is probably a chat screen that wants to inspect or transform pasted message text.

I will not change the type of `onPaste`. Callers assign it today with a no-argument lambda, and turning it into a one-argument function would break every one of them. Instead I add a separate, optional paste callback typed as `Function1`, kept in its own field with its own getter and setter, in the same raw-typed style as the existing three. Callers who never set it see no difference on the normal paste item. When both are set, the text-aware callback wins, because it carries strictly more information. The no-argument one remains the fallback.

The order inside the paste branch follows from that. If the text callback is set, I read the clipboard. When there is usable text, I invoke the callback with it and return false, matching the existing cut and paste paths, where a callback replaces the framework action and the item counts as unhandled. When the clipboard yields nothing, I fall through to the existing logic: `onPaste` if set, otherwise super. Invoking the text callback with an empty string was the other option, but it would force every caller to special-case emptiness. Letting the old path decide keeps today's behaviour for an empty clipboard. With an empty clipboard, super pastes nothing anyway.

Reading the clipboard goes into a private helper so the branch stays as flat as the others. It gets `Context.CLIPBOARD_SERVICE` from `getContext()` and checks the result with instanceof rather than a bare cast, so a missing service gives null instead of an exception. It then walks every item of the primary clip with `coerceToText`. The framework's own paste joins multiple items with line breaks, so I join non-empty items with '\n' to hand the caller what the plain paste would have inserted. The helper returns null when nothing usable remains, and the caller receives a `String`, not a styled `CharSequence`. That suits both paste variants, because the consumer sees plain text either way.

Routing `pasteAsPlainText` through the same branch is the one change existing callers will notice. A caller with only `onPaste` set who picks "Paste as plain text" used to get the framework insertion. Now the callback runs and false is returned, exactly as for the ordinary paste item. I think that is what such callers intended, since the existing comment already says the callback takes over and the framework paste never runs. Callers with no paste callbacks still reach super for both ids, so nothing changes for them. The constant is an int inlined at compile time, so referencing it has no bearing on older devices, which simply never offer that item.

Two examples make this concrete. The clipboard holds "hello", the text callback is set, and the user picks Paste. Today the text callback does not exist: `onPaste` runs if set, otherwise the framework inserts "hello". With the change, the text callback receives "hello", the method returns false, and nothing is inserted. In the second example, the clipboard holds two items, "a" and "b", only `onPaste` is set, and the user picks "Paste as plain text". Today super runs and inserts the text. With the change, `onPaste` is invoked and the method returns false. If the text callback were set instead, it would receive "a\nb".

Cut and copy are untouched, and the header comment needs updating. It currently describes the callbacks as "no-argument", which stops being true once one of them takes the clipboard text. It also says nothing about the plain-text paste item. I rewrite it to say that both paste items are covered and that the text-aware callback takes precedence when set. The inline comment about the framework paste never running still holds for the `onPaste` path, and the new text path behaves the same way, so that comment can stay.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `kotlin.jvm.functions.Function1`. All come from the platform or from the Kotlin runtime the file already uses for `Function0`. The constructors, the `$stable` field and the existing accessors keep their names and signatures. The data-binding classes that declare and cast the view keep compiling.

A test should pin down several cases. With the text callback set and a clipboard of "hello", the paste item must invoke the callback with exactly "hello", return false and leave the field text unchanged. The same must happen for `pasteAsPlainText`. With the text callback set and an empty clipboard, `onPaste` must be invoked if present, and the framework path must run if it is not. A two-item clip must arrive as the items joined by a single newline. Finally, with only `onPaste` set, `pasteAsPlainText` must now invoke it instead of inserting text.

@@ -1,23 +1,30 @@
 /*
  * An EditText that lets callers intercept the cut, copy and paste items of the text context menu
- * through optional no-argument callbacks. For cut and paste, a set callback replaces the widget's
- * own action and the item is reported as unhandled. Without a callback the framework action runs
- * as usual. Copy differs: its callback runs first and the normal copy still happens afterward.
+ * through optional callbacks. For cut and paste, a set callback replaces the widget's own action
+ * and the item is reported as unhandled. Without a callback the framework action runs as usual.
+ * Copy differs: its callback runs first and the normal copy still happens afterward. Paste covers
+ * both the plain paste and the paste-as-plain-text items. A text-aware paste callback, when set
+ * and the clipboard holds text, receives that text and takes precedence over the no-argument
+ * paste callback.
  */
 package com.calnolix.nextok.kmutalk.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MessageEditText extends AppCompatEditText {
     public static final int $stable = 8;
     private Function0 onCopy;
     private Function0 onCut;
     private Function0 onPaste;
+    private Function1 onPasteText;
 
     public MessageEditText(Context context) {
         this(context, null, 0);
@@ -48,6 +55,10 @@
         return this.onPaste;
     }
 
+    public final Function1 getOnPasteText() {
+        return this.onPasteText;
+    }
+
     public final void setOnCopy(Function0 function0) {
         this.onCopy = function0;
     }
@@ -58,6 +69,10 @@
 
     public final void setOnPaste(Function0 function0) {
         this.onPaste = function0;
+    }
+
+    public final void setOnPasteText(Function1 function1) {
+        this.onPasteText = function1;
     }
 
     @Override
@@ -81,7 +96,17 @@
             if (function02 != null) {
                 function02.invoke();
             }
-        } else if (id == android.R.id.paste) {
+        } else if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            // The text-aware callback wins when the clipboard yields text; otherwise the
+            // no-argument callback or the framework paste decides, as before.
+            Function1 function1 = this.onPasteText;
+            if (function1 != null) {
+                String text = readClipboardText();
+                if (text != null) {
+                    function1.invoke(text);
+                    return false;
+                }
+            }
             Function0 function03 = this.onPaste;
             if (function03 == null) {
                 return super.onTextContextMenuItem(id);
@@ -94,4 +119,30 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    // Joins the non-empty items of the primary clip with line breaks, as the framework paste
+    // does, and returns null when the clipboard holds no usable text.
+    private String readClipboardText() {
+        Context context = getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipData clip = ((ClipboardManager) service).getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(context);
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
